The registry's test only checks one reservedby cell at a time and always through a single registry instance. It never confirms that a refused or failed request leaves the sheet alone, or that releasing one machine leaves the other reservation in place. It also never exercises the sheet as the shared record of who holds what: a second client on the same worksheet should see existing reservations, be refused accordingly and be able to release them. A second release of the same machine should report false. These are the cases a shared pool depends on, and today none of them would catch a regression.

The test class starts a spreadsheet stub with two rows in the "machines"/"pool" worksheet and points the registry at it through a system property. It then drives one `MachineRegistryInGoogleSpreadsheet` built in `setUp`. The header comment makes the sheet the record of who holds what, and the tests follow that idea by reading the stub's rows through `reservedBy(int)` instead of trusting what the registry says. So far so good. But every check reads one row at a time, and only the row the test just touched.

That leaves a blind spot. In `testReservesAndReleasesMachinesInTheSheet`, after alice releases the public machine, the test only asserts that row 0 reads "". If the release also blanked bob's row 1, the test would still pass. The last request only needs row 0 to be free, and "Row 0 is free again and is the only free row" would quietly turn false without any assertion noticing. Failed requests have the same gap. In `testRefusesWhenNoSuitableMachineIsFree` the public request for bob throws, but nothing checks that the registry did not first write "bob" into row 1 and then give up. In `testReleaseOfAFreeMachineIsFalseAndOfAnUnknownOneFails` the false release and the failing release of 127.0.0.2 are not checked for side effects on the sheet at all. The wrong-password test looks only at row 0.

So the first part of the work is a helper that asserts both reservedby cells together, with a message naming the row. Each test then states the whole sheet it expects after each step. One column in two rows is small enough that a whole-sheet assertion stays readable: `assertSheet("alice", "bob")` says exactly what the pool looks like. I keep `reservedBy(int)` because the helper builds on it, and other tests may still want a single cell. I do not drop any existing check. Where a single-row `assertEquals` is replaced, the helper checks that same row plus the other one, so every check only gets stricter.

Take the release step in the first test as an example. Today, after `releaseMachine("alice", publicMachine)`, the only assertion is that row 0 reads "". With the helper the assertion becomes row 0 "" and row 1 "bob". After carol's request the sheet is asserted as "carol" and "bob", so the claim that row 0 was the only free row is now pinned instead of assumed.

The second and larger part is the shared-sheet behaviour. The registry is meant to let several clients draw from one pool, and the sheet is where they meet. Every test so far uses one instance, so a registry that kept reservations in memory and only mirrored them to the sheet would pass all of them. I want tests in which a second registry, built with the same credentials over the same worksheet, sees what the first one reserved, and the reverse.

To build that second client cleanly I add a small factory that takes the password and returns a registry over "machines"/"pool" with the fixed account. `setUp` uses it with "secret", the new tests use it for the second client, and the wrong-password test uses it with "wrong". One construction expression was written out twice and would otherwise appear a third and fourth time, so the factory is warranted. It also keeps the account name in one place for the registry side. The stub still names it separately in `setUp`, and that is fine, because the stub is the server's view. The registry the factory builds reads the service URL from the system property that `setUp` sets and `tearDown` clears, so any registry built inside a test body reaches the same stub.

The first shared test has alice take the public machine through `registry`, then builds `other`. `other.requestPublicMachine("bob")` must throw `InsufficientResourceException`, because the only public row already holds "alice" in the sheet. `other.requestAnyMachine("bob")` must return `privateMachine`, and the sheet must read "alice"/"bob". Then the original `registry` asking for any machine must also be refused. That last step is the one that proves the first registry reads the sheet again, instead of remembering that row 1 was free when it last looked. I build the second registry after alice's reservation on purpose. If the registry loads rows at construction, the second one still starts from the real sheet, and the test is about reading reservations, not about timing.

The second shared test releases alice's machine through a fresh registry. It expects true, a sheet of ""/"", and then a public request for carol through the original registry that gets `publicMachine` and leaves "carol"/"". That covers release from a client that did not make the reservation but holds the same name. I do not test a release by a different requester name, because nothing in these lines says whether the registry checks the name against reservedby. Pinning either answer would be inventing behaviour.

Two smaller single-registry cases round it out. Releasing the same machine twice should give true and then false. That follows from the existing rule that releasing a known but free machine returns false rather than throwing, and the sheet should end as ""/"". Releasing bob's private machine while alice holds the public one should give true and a sheet of "alice"/"". A public request for carol must then still be refused, because the freed row has an empty public cell, and the sheet must stay "alice"/"" after that refusal. That case combines release isolation with the rule that refusals write nothing.

I deliberately avoid anything that depends on which row `requestAnyMachine` picks when both rows are free. The existing tests are careful about this: they only call it when exactly one row is free, after a public request has taken row 0, or with the wrong password. The new tests keep to that. Where a test needs a reservation on a known row while both are free, it uses `requestPublicMachine`, which can only pick row 0. The same machine also shows up as an edge case. Both rows share the address 127.0.0.1, so releases have to be matched on more than the address. I rely only on the existing `MontereyMachine` values that mirror each row exactly, as the current tests do.

I also considered adding rows to the stub from inside a test, to model a reservation written directly into the sheet by someone else. The only stub calls I know behave as needed are the ones `setUp` makes before `start`, plus `getRows` and `getUrl`. Whether `addRow` works on a running stub still has to be checked, so I leave that case out rather than build a test on a guess. A second registry instance gives the same "someone else touched the sheet" situation using only calls already in use.

The wrong-password test keeps its cause check on `AuthenticationException` and now asserts both rows are still empty. `tearDown` is untouched: it still clears the property and stops the stub, and the extra registries need no cleanup of their own. No production name changes. The file's style stays the same: JUnit 4 annotations, `try`/`fail()`/`catch` with a comment in the catch block, four-space indentation and short Javadoc on the helpers.

Finally, the comments that become stale need mending. The sentence in the first test about row 0 being the only free row is now backed by the assertion that row 1 still holds "bob". The comment in the wrong-password test still reads true, and with the whole-sheet check it now covers both rows.

@@ -56,7 +56,7 @@
         service.start(0);
         // Set before the registry is constructed, so the registry talks to the stub.
         System.setProperty(GoogleSpreadsheetUtils.SERVICE_URL_PROPERTY, service.getUrl());
-        registry = new MachineRegistryInGoogleSpreadsheet(new GoogleCredentials("registry@example.com", "secret"), "machines", "pool");
+        registry = newRegistry("secret");
     }
 
     @After
@@ -86,20 +86,38 @@
         return service.getRows("machines", "pool").get(row).get("reservedby");
     }
 
+    /**
+     * Checks the reservedby cell of both rows at once, so a test also notices a write to the row
+     * it did not mean to touch.
+     */
+    private void assertSheet(String row0, String row1) {
+        assertEquals("reservedby of row 0", row0, reservedBy(0));
+        assertEquals("reservedby of row 1", row1, reservedBy(1));
+    }
+
+    /**
+     * Builds a registry over the same worksheet with the given password, so a test can stand in
+     * for another client that shares the sheet. Only valid while the service URL property is set.
+     */
+    private MachineRegistryInGoogleSpreadsheet newRegistry(String password) {
+        return new MachineRegistryInGoogleSpreadsheet(new GoogleCredentials("registry@example.com", password), "machines", "pool");
+    }
+
     @Test
     public void testReservesAndReleasesMachinesInTheSheet() {
         // Only row 0 is public, so the public request must take it, and the any-machine request
         // then gets the remaining row.
         assertEquals(publicMachine, registry.requestPublicMachine("alice"));
         assertEquals(privateMachine, registry.requestAnyMachine("bob"));
-        assertEquals("alice", reservedBy(0));
-        assertEquals("bob", reservedBy(1));
+        assertSheet("alice", "bob");
 
         assertTrue(registry.releaseMachine("alice", publicMachine));
-        // Release clears the cell to an empty string, which the next request treats as free.
-        assertEquals("", reservedBy(0));
+        // Release clears the cell to an empty string, which the next request treats as free, and
+        // leaves bob's row as it was.
+        assertSheet("", "bob");
         // Row 0 is free again and is the only free row.
         assertEquals(publicMachine, registry.requestAnyMachine("carol"));
+        assertSheet("carol", "bob");
     }
 
     @Test
@@ -111,6 +129,8 @@
         } catch (InsufficientResourceException e) {
             // the other machine is free, but not public
         }
+        // The refused request wrote nothing, not even to the free row it could not use.
+        assertSheet("alice", "");
         // Takes the last free machine, so the next any-machine request has nothing left.
         registry.requestAnyMachine("bob");
         try {
@@ -119,6 +139,7 @@
         } catch (InsufficientResourceException e) {
             // expected
         }
+        assertSheet("alice", "bob");
     }
 
     @Test
@@ -126,6 +147,7 @@
         // Row 1 is in the sheet but unreserved, so releasing it returns false rather than
         // throwing.
         assertFalse(registry.releaseMachine("alice", privateMachine));
+        assertSheet("", "");
         try {
             // An address that is not in the sheet is an error, unlike a known machine that is
             // free.
@@ -134,12 +156,13 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        assertSheet("", "");
     }
 
     @Test
     public void testWrongPasswordFails() {
         try {
-            new MachineRegistryInGoogleSpreadsheet(new GoogleCredentials("registry@example.com", "wrong"), "machines", "pool").requestAnyMachine("alice");
+            newRegistry("wrong").requestAnyMachine("alice");
             fail();
         } catch (RuntimeException e) {
             // The failure reaches the test as a RuntimeException whose cause is the gdata
@@ -147,6 +170,63 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof com.google.gdata.util.AuthenticationException);
         }
         // The failed attempt left the sheet unchanged.
-        assertEquals("", reservedBy(0));
+        assertSheet("", "");
+    }
+
+    @Test
+    public void testASecondRegistrySeesReservationsMadeThroughTheFirst() {
+        assertEquals(publicMachine, registry.requestPublicMachine("alice"));
+        // Built after alice's reservation, over the same worksheet.
+        MachineRegistryInGoogleSpreadsheet other = newRegistry("secret");
+        try {
+            other.requestPublicMachine("bob");
+            fail();
+        } catch (InsufficientResourceException e) {
+            // the only public row already holds alice in the sheet
+        }
+        assertEquals(privateMachine, other.requestAnyMachine("bob"));
+        assertSheet("alice", "bob");
+        try {
+            // The first registry must take bob's row from the sheet, not from what it saw before.
+            registry.requestAnyMachine("carol");
+            fail();
+        } catch (InsufficientResourceException e) {
+            // expected
+        }
+        assertSheet("alice", "bob");
+    }
+
+    @Test
+    public void testAReservationCanBeReleasedThroughAnotherRegistry() {
+        registry.requestPublicMachine("alice");
+        assertTrue(newRegistry("secret").releaseMachine("alice", publicMachine));
+        assertSheet("", "");
+        // The first registry reads the freed row from the sheet as well.
+        assertEquals(publicMachine, registry.requestPublicMachine("carol"));
+        assertSheet("carol", "");
+    }
+
+    @Test
+    public void testReleasingTwiceIsTrueThenFalse() {
+        registry.requestPublicMachine("alice");
+        assertTrue(registry.releaseMachine("alice", publicMachine));
+        // Now known but free, so the second release is false rather than an error.
+        assertFalse(registry.releaseMachine("alice", publicMachine));
+        assertSheet("", "");
+    }
+
+    @Test
+    public void testReleaseLeavesTheOtherReservationAlone() {
+        registry.requestPublicMachine("alice");
+        registry.requestAnyMachine("bob");
+        assertTrue(registry.releaseMachine("bob", privateMachine));
+        assertSheet("alice", "");
+        try {
+            registry.requestPublicMachine("carol");
+            fail();
+        } catch (InsufficientResourceException e) {
+            // the freed row is not public
+        }
+        assertSheet("alice", "");
     }
 }
